A server warning arrives with a message plus a list of name/value params. The params are parsed and survive parcelling, but nothing ever uses them. When the server sends a message such as "Limit {limit} exceeded" along with a `limit` param, the dialog shows the raw braces to the user.

The warning dialog should show the server message with each `{name}` placeholder replaced by the value of the matching param. Placeholders with no matching param should stay as written. Warnings without placeholders or params should look exactly as they do today.

Today `Warning.parse` collects the `params` array into a `HashMap` keyed by name. Entries without a non-empty name or without a primitive value are skipped. `showDialog` never touches that map. For `ErrorHandler.SERVER_MESSAGE_CODE` it passes `warning.getMessage()` straight to `builder.setMessage`; for every other code it uses the generic `R.string.server_warning_no_code`. So the params only ride along through the Parcel, and a message written as a template reaches the user unfilled. Probably the only other consumer is `ErrorHandler`, which collects parsed warnings, and `DataDroidFragment`, which calls `showDialog` on the first one. The gap therefore shows up right in the dialog.

I want the model itself to produce the filled-in text, as a public `getFormattedMessage()` next to `getMessage()`. I am keeping `getMessage()` unchanged so any caller that wants the raw template still gets it. `showDialog` then uses the formatted text in the server-message branch. The generic-string branch stays as it is, because that text is a local resource and has nothing to substitute.

I could instead loop over `params` and call `String.replace("{" + key + "}", value)` for each entry. That is shorter, but the result depends on HashMap iteration order. It also re-expands placeholders that happen to appear inside an earlier substituted value. A single left-to-right scan avoids both problems. It finds a `{`, then the next `}`, looks up the text between them in `params`, and appends either the value or the original placeholder. It then continues after the `}`. Substituted values are never scanned again, and the output does not depend on map order.

Edge cases:
- **Null or empty message, or empty map:** the method returns `message` as is. A null message therefore still reaches `setMessage` as null, exactly as today.
- **Unknown name:** an unknown placeholder such as `{unknown}` is copied literally, so a typo on the server side stays visible rather than silently disappearing.
- **Unbalanced braces:** a `{` with no closing `}` ends the scan, and the rest of the text is appended unchanged. A `}` with no `{` before it is just ordinary text.
- **Nested braces:** "{a{b}" treats "a{b" as the name. Since that matches nothing, it is copied as written. I accept this rather than adding nesting rules the server is unlikely to need.
- **Null value from a Parcel:** a value read back from a Parcel as null is treated like a missing param.

The Parcel layout does not change. The formatted text is computed on demand from `message` and `params`, both of which are already written and read in the same order. Nothing stored or sent to a server is affected, and parsing is untouched.

Three examples:
- Message "Limit {limit} exceeded" with params `limit=5000`. Today the dialog shows "Limit {limit} exceeded". After the change it shows "Limit 5000 exceeded".
- Message "Check {doc} before {date}" with only `doc=42`. It becomes "Check 42 before {date}".
- A message without braces, or a warning with an empty `params` array, comes out identical to today's text.

Comments need updating alongside the code. The file header says `showDialog` maps only the code and button types, so it should mention the placeholder filling. The comment on the `params` field should say what the values are used for. The comment inside `showDialog` about showing "the server text" should say the params are filled in.

A test should pin down these cases:
- a plain substitution;
- two placeholders where one name is missing;
- a value that itself contains "{x}" while `x` is also a param, which must not be expanded again;
- an unclosed `{` at the end;
- a null message, which must return null.

A Parcel round trip followed by `getFormattedMessage()` should also give the same text as before parcelling.

@@ -1,7 +1,8 @@
 /*
  * Turns a server warning JSON object into a parcelable model and shows it as a dialog on a
  * fragment. Warning.parse reads the code, message, buttons and name/value params, and hands each
- * button element to WarningButton.parse. showDialog then maps the code and button types onto a
+ * button element to WarningButton.parse. showDialog then maps the code, the message with its
+ * {name} placeholders filled from the params, and the button types onto a
  * WarningDialogFragment builder. The Parcel constructor and writeToParcel must keep the same field
  * order: code, message, typed button list, param count, then the key/value pairs.
  */
@@ -48,7 +49,8 @@
     private List<WarningButton> buttons = new ArrayList<>();
     private int code;
     /**
-     * A HashMap, so a repeated param name keeps only the last value parsed.
+     * A HashMap, so a repeated param name keeps only the last value parsed. The values fill the
+     * {name} placeholders of the server message, see getFormattedMessage.
      */
     private HashMap<String, String> params = new HashMap<>();
     private String message;
@@ -110,10 +112,10 @@
     public static DialogFragment showDialog(Warning warning, DataDroidFragment fragment) {
         WarningDialogFragment.WarningDialogBuilder builder = WarningDialogFragment.createBuilder(fragment);
         builder.setTargetFragment(fragment, 2);
-        // Only the SERVER_MESSAGE_CODE shows the server text; any other code, including 0, shows
-        // the generic warning string.
+        // Only the SERVER_MESSAGE_CODE shows the server text, with its params filled in; any other
+        // code, including 0, shows the generic warning string.
         if (warning.getCode() == ErrorHandler.SERVER_MESSAGE_CODE) {
-            builder.setMessage(warning.getMessage());
+            builder.setMessage(warning.getFormattedMessage());
         } else {
             builder.setMessage(R.string.server_warning_no_code);
         }
@@ -164,6 +166,33 @@
         return message;
     }
 
+    /**
+     * Returns the message with every {name} placeholder replaced by the value of the param of that
+     * name, in one pass, so substituted values are never expanded again. Placeholders without a
+     * matching param stay as written; a null message gives null.
+     */
+    @Nullable
+    public String getFormattedMessage() {
+        if (TextUtils.isEmpty(message) || params.isEmpty()) return message;
+        StringBuilder result = new StringBuilder(message.length());
+        int start = 0;
+        while (start < message.length()) {
+            int open = message.indexOf('{', start);
+            int close = open >= 0 ? message.indexOf('}', open + 1) : -1;
+            if (open < 0 || close < 0) break;
+            String value = params.get(message.substring(open + 1, close));
+            result.append(message, start, open);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(message, open, close + 1);
+            }
+            start = close + 1;
+        }
+        result.append(message, start, message.length());
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
